Every user tag listener is called on the UI thread, with no way to ask for anything else. A listener that stores tags or does other slow work has to hop off that thread itself or hold up the interface. Let a listener choose, when it registers, an executor on which it receives updates. Listeners that choose nothing must keep UI thread delivery exactly as now. Unregistering should work the same way for both kinds, and an update still waiting on an executor must not reach a listener that has since unregistered. An executor that refuses work must not stop other listeners from being served.

Today notifyUserTagUpdated posts one Runnable through CallbackUtils.runOnUiThread, and that Runnable walks listeners and calls onUserTagUpdated on every entry. The list holds bare UserTagListener references, so there is nowhere to record where a listener would like to be called. A listener that writes tags to storage is therefore entered on the UI thread and must arrange its own handover, or it delays the interface and every listener after it in the loop.

The choice belongs to the registration, because the same listener object could reasonably be registered in two ways. So I make each list entry a small Registration that pairs the listener with an Executor, where a null executor means the UI thread. The existing one-argument registerUserTagListener stores null, and a two-argument form stores what the caller passes. UserTagServiceImpl registers and unregisters with the listener alone, so its calls still compile and its listeners still arrive on the UI thread.

I considered a second list just for executor listeners. It would leave the UI loop untouched, but unregistering would then have to search two lists, and "the first matching entry" would no longer follow registration order across both. I also considered wrapping the UI thread in an Executor so that every entry looks alike. That would post one Runnable per listener instead of one per update, which changes how UI deliveries interleave with other posted work. One list with a null marker keeps the single UI post.

Take a batch with tags a and b, a plain listener L1, and a listener L2 that wants a single-thread executor. Under the present lines L2 can only be added like L1, and the posted Runnable calls L1 and then L2 on the UI thread with the same list. Under the new lines deliverOnExecutors hands L2's call to its executor with a separate list holding a and b. The UI Runnable then reaches L1, calls it with the original list, and passes over L2 because its executor is not null. Each is called exactly once.

The copy matters because two threads are now involved. With everything on the UI thread, a listener that sorts or trims the list can only surprise the listeners after it; with an executor it could collide with a reader on another thread. Each executor registration therefore gets its own ArrayList, made before the UI post goes out. The copy is shallow, so the UserTagListObject elements are still shared, and listeners should treat them as read-only. The UI listeners keep sharing the instance passed in.

Unregistering needs care in two ways. First, listeners.remove(listener) can no longer match, since the entries are Registration objects, so unRegisterUserTagListener looks for the first entry whose listener equals the argument and removes that one. If L was registered plainly and then again with an executor, one unregister call removes the plain entry and leaves the other, just as registering twice today needs two calls. Second, a task can wait in an executor's queue for a while. When it finally runs it checks that its own Registration is still in the list and does nothing if it is gone. Registration does not override equals, so that check is by identity and duplicates do not stand in for each other. A call that has already passed the check can still finish while another thread unregisters; closing that gap would mean holding a lock while calling listener code, which I do not want.

An executor may refuse work because it is shut down or full. Without handling, the RejectedExecutionException would leave notifyUserTagUpdated before the UI post and deprive every remaining listener. I catch it for each registration, so that listener misses this batch and the loop moves on. The registration stays, because a full queue may have room for the next update. I catch nothing wider: an executor that runs tasks inline lets a listener's own exception surface to the notifying caller, and hiding that would bury a real bug.

Order also deserves a word. Among UI listeners it is still registration order. Executor listeners are handed their task before the UI Runnable is posted, so they may run earlier or later than the UI ones, and successive batches stay in order only if the executor is serial.

Tests should use an executor that queues tasks by hand. They should check that a plain listener is called only through the UI post, that an executor listener is called once with an equal but distinct list, that unregistering before the queue drains suppresses the call, that two registrations need two unregister calls, and that a rejecting executor leaves the other listeners served.

@@ -1,5 +1,6 @@
 /*
- * Keeps a static list of user tag listeners and passes tag updates to them on the UI thread.
+ * Keeps a static list of user tag listeners and passes tag updates to them on the UI thread, or
+ * on the executor that a listener was registered with.
  * Register and unregister are synchronized and ignore null. Because the list is a
  * CopyOnWriteArrayList, each notification iterates a snapshot, and listeners added or removed
  * during delivery do not disturb it.
@@ -12,9 +13,12 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class UserTagEventPoster {
     private static transient IpChange $ipChange;
@@ -22,7 +26,7 @@
      * The list is shared by all callers and stored statically, so listeners stay registered until
      * they are explicitly unregistered.
      */
-    private static final List<UserTagListener> listeners = new CopyOnWriteArrayList();
+    private static final List<Registration> listeners = new CopyOnWriteArrayList();
 
     private UserTagEventPoster() {
     }
@@ -34,8 +38,9 @@
         } else {
             // Null or empty batches are dropped here, so listeners are never called without data.
             if (objects != null && !objects.isEmpty()) {
-                // Delivery is posted through CallbackUtils.runOnUiThread. Each listener receives
-                // the same list instance, in the order the listeners were registered.
+                deliverOnExecutors(objects);
+                // Delivery to the other listeners is posted through CallbackUtils.runOnUiThread.
+                // Each of them receives the same list instance, in the order of registration.
                 CallbackUtils.runOnUiThread(new Runnable() {
                     private static transient IpChange $ipChange;
 
@@ -48,8 +53,10 @@
                             Iterator var2 = UserTagEventPoster.listeners.iterator();
 
                             while (var2.hasNext()) {
-                                UserTagListener listener = (UserTagListener) var2.next();
-                                listener.onUserTagUpdated(objects);
+                                Registration registration = (Registration) var2.next();
+                                if (registration.executor == null) {
+                                    registration.listener.onUserTagUpdated(objects);
+                                }
                             }
 
                         }
@@ -67,8 +74,17 @@
             ;
         } else {
             // Duplicates are not checked, so a listener registered twice is called twice per
-            // update. List.remove drops only the first matching entry.
-            listeners.add(listener);
+            // update. Unregistering drops only the first matching entry.
+            listeners.add(new Registration(listener, null));
+        }
+    }
+
+    /**
+     * Registers a listener that is called on the given executor. A null executor means the UI thread.
+     */
+    public static synchronized void registerUserTagListener(UserTagListener listener, Executor executor) {
+        if (listener != null) {
+            listeners.add(new Registration(listener, executor));
         }
     }
 
@@ -79,7 +95,44 @@
         } else if (listener == null) {
             ;
         } else {
-            listeners.remove(listener);
+            for (Registration registration : listeners) {
+                if (listener.equals(registration.listener)) {
+                    listeners.remove(registration);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static void deliverOnExecutors(List<UserTagListObject> objects) {
+        for (final Registration registration : listeners) {
+            if (registration.executor != null) {
+                // Listeners on different threads must not share one mutable list.
+                final List<UserTagListObject> copy = new ArrayList<UserTagListObject>(objects);
+                try {
+                    registration.executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The listener may have been unregistered while this task was queued.
+                            if (listeners.contains(registration)) {
+                                registration.listener.onUserTagUpdated(copy);
+                            }
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // Only this listener misses the batch, the others are still served.
+                }
+            }
+        }
+    }
+
+    private static class Registration {
+        final UserTagListener listener;
+        final Executor executor;
+
+        Registration(UserTagListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
         }
     }
 }
